The filter strip builds every preview from the image that had focus when it opened, but a tap applies the filter to whichever shape has focus at the moment of the tap. If the user focuses another image in the collage while the strip is open, the tapped filter lands on an image the previews never showed. Taps should always change the image the previews were made from.

In onCreateView the fragment reads collageView.getFocusImage() once into imageUri, and every row of the adapter loads that URI through Picasso and runs its filter over it. The click listener in onBindViewHolder works differently. It calls collageView.getFocusImageShape() at tap time and sets the filter name on that shape. The thumbnails are a snapshot and the target is live, so the two can point at different images. The collage view probably stays on screen and touchable above the bottom bar, so moving focus while the strip is open is an ordinary thing to do. The comment above the lookup even records this tap-time behaviour, so the mismatch is built into the code.

One way to make them agree is to keep the live lookup and rebuild the strip whenever focus moves. That would need a focus-change callback from the collage view, and I do not know that one exists. It would also start a new batch of GPUImage renders on every focus change. The simpler fix, and the one that fits how the strip is built, is to take the target from the same snapshot as the previews. onCreateView already reads the focused image, so I also read getFocusImageShape() there into a new private field. The click listener then applies the filter to that field instead of asking the collage view again. The null check stays, so a strip opened with no focused shape still ignores taps. The comment in onClick has to be rewritten, because the lookup no longer happens at tap time.

Take an example. Image A has focus when the strip opens, so imageUri is A and every thumbnail is A with a filter applied. The user then focuses image B and taps the "Sepia" row. Today B gets the sepia filter. With the snapshot, A gets it, which is the image shown in the thumbnail that was tapped. If A still has focus, both versions behave the same: A gets the filter and the view is invalidated. If nothing has focus at open, imageUri is empty and onBindViewHolder returns before it attaches a listener, so nothing changes in that case.

There is one edge case. If the snapshotted shape is removed from the collage while the strip is open, setting a filter on it and invalidating the view does no harm. The detached shape simply is not drawn. The callers create the fragment with a plain no-argument constructor and take no result from it, so their use of it is untouched. The getItem lookup, the item count and the preview rendering are also untouched.

A test should pin down two things. It opens the strip with one shape focused, moves focus to a second shape, taps a row, and asserts that the first shape received the filter name and the second did not. A second case taps with focus unchanged and checks that the focused shape still gets the filter.

@@ -47,11 +47,17 @@
      */
     private String imageUri;
     private CollageView collageView;
+    /**
+     * The shape that had focus when the strip was built. Taps apply filters to it, so the shape
+     * that changes is always the one whose image the previews were made from.
+     */
+    private ImageShape targetShape;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         collageView = ((CollageActivity) getActivity()).getCollageView();
         imageUri = collageView.getFocusImage();
+        targetShape = collageView.getFocusImageShape();
         context = getActivity();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bottom_bar_layout, null);
         bottomBar = (RecyclerView) root.findViewById(R.id.bottom_bar);
@@ -173,11 +179,11 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The focused shape is looked up at tap time, so the filter goes to whichever
-                    // shape has focus then; nothing happens when none does.
-                    ImageShape shape = collageView.getFocusImageShape();
-                    if (shape != null) {
-                        shape.setImgFilter(getItem(position));
+                    // The filter goes to the shape that had focus when the strip was built, the
+                    // same image the previews show, even if focus has moved since; nothing
+                    // happens when no shape had focus.
+                    if (targetShape != null) {
+                        targetShape.setImgFilter(getItem(position));
                         collageView.invalidate();
                     }
                 }
